The registration form rebuilds almost everything it hands to its fields on every recomposition. Each pass creates new focus requesters, new keyboard action holders, new change handlers and a new submit action. The close button's back action on the register screen is likewise rebuilt each time the content runs.

Typing a single character therefore gives every field and the button brand-new arguments. A focused field is also attached to a different requester than the one its neighbour's action pointed at a moment earlier.

These objects should instead stay the same across recompositions. A new object should only be built when the value it depends on really changes, as the keyboard-hiding action already does.

RegisterForm has one remembered value today: the ClearFocusAction. It sits in a `restartGroup.f(-3686930)` group, is keyed on `restartGroup.L(keyboardController)`, and is rebuilt only when the controller changes or the slot still holds `v0.g_2.a_2.b`. Everything else the form passes to its fields is made with `new` inline in the `else` branch.

That covers the three `j1.l` focus requesters, the `d0_2` action holders wrapping `RequestFocusAction`, the confirm field's `d0_2` around `doneAction`, the four change handlers built on `emailFormState`, and the `SubmitAction` for the button. The comment above the requesters even says so: "Three focus requesters are created on every pass of this branch".

The skip check decides how often that branch runs. It needs `dirty & 731 ^ 146` to be zero. With the 70 that RegisterUI passes, bit 64 stays set, so according to the existing comment the form is never skipped from that call.

The fields also read `getUserName()`, `getEmail()`, `getPassword()` and `getConfirmPassword()` from the state object. A keystroke therefore most likely recomposes RegisterForm. Each such pass builds 3 requesters, 3 `RequestFocusAction`s, 4 `d0_2`s, 4 handlers and one `SubmitAction`, which is 15 fresh objects per character.

The requesters are the part that matters beyond churn. Within one pass the chain is consistent: the username's action targets the same `emailFocusRequester` handed to the email field. On the next pass, though, the email field is re-attached to another requester. An action object still held from the earlier pass would then probably point at a requester that no longer belongs to any field.

Because the action and handler arguments to `TextInputKt.textInput` have new identities, the inputs also can never be skipped. Their keyboard actions change on every character.

The fix follows the pattern the file already uses instead of inventing a new one. The requesters have no inputs, so they go into `f(-3687241)` groups, the same no-key remember used for the measurer and the constraint scope in RegisterUI. Each is created only when `restartGroup.g()` returns the empty marker.

The three focus-next holders depend only on the requester they target. Each becomes a single-key `f(-3686930)` group keyed on that requester. Since the requesters are now stable, the holders are stable too.

The four change handlers capture only `emailFormState`, so each is keyed on it. The confirm field's holder is keyed on `doneAction`, which is already remembered on the keyboard controller. A new controller thus flows through to a new holder instead of leaving the field with a stale `ClearFocusAction`.

`SubmitAction` captures three things: the form state, the Android context read from the platform local, and the navigation model. It gets a three-key group, `f(-3686095)`. Its changed flag is the `|` of three `L` calls.

That operator must be the non-short-circuiting `|`. With `||`, a true first probe would skip the remaining `L` calls, and the later passes would read their slots out of step.

In RegisterUI the `NavigateBackAction` for `CloseButtons.ConstrainedCloseButton` is built inside ContentLambda on every run. It is remembered there on the `content` composer, keyed on `navigationViewModel`, with the same single-key group.

I considered creating the requesters once outside composition, for example in the view model. That would tie UI focus objects to a state holder that outlives the form. The remember slots also already give the right lifetime.

When `registered` turns true, the column switches to RegisterSuccessMessage. RegisterForm leaves composition and its slots are dropped. The next time the form appears, it starts with fresh requesters, which is what a new screen visit should get.

I also considered a small private helper for "remember one object keyed on one value". It would need a factory callback type, which this file uses only for the column's node factory. Writing the groups inline keeps each one as readable as the existing ClearFocusAction block.

All new groups run unconditionally and in a fixed order inside the `else` branch. Their positions in the slot table are therefore the same on every pass. The skip path (`restartGroup.e()`) is unchanged, and so is the restart callback, which still receives the original `changed`.

Here is an example with values. Suppose the user types "a" into the username field while `emailFormState` stays the same instance. Today the following pass produces 15 new objects and hands the email field a requester it has never seen. After the change, every `L(...)` returns false and every slot holds a stored value, so the pass builds none of these objects and each field keeps the requester and handler it had.

A second example is a pass where a different `EmailFormState` instance arrives from the owner. Then the four handler groups and the submit group see `L(emailFormState)` true and rebuild. The requesters and the focus-next holders, which do not depend on the state, stay as they were.

Callers notice nothing in behaviour. `RegisterUI(composer, 0)`, `RegisterForm(..., flags | 1)` and `RegisterSuccessMessage(..., flags | 1)` keep their signatures, and the text, layout and actions are the same. What changes is only which instances reach the fields. I also mend the requester comment and the file header so they describe remembered objects rather than per-pass creation.

A test should recompose the form after changing a field value. It should assert that the email field's focus requester and the submit action keep their identity across passes. It should check that pressing the username's keyboard action after several keystrokes still moves focus to the email field, and that swapping the keyboard controller gives the confirm field a new done action.

@@ -4,8 +4,10 @@
  * and a close button. The column shows either the success message or RegisterForm, depending on
  * the form's registered flag. RegisterForm chains four text fields so each keyboard action moves
  * focus to the next and the last hides the keyboard, then adds a register button that runs
- * SubmitAction. Each composable registers a restart callback that calls it again with the low
- * change bit set.
+ * SubmitAction. The focus requesters, keyboard actions, change handlers and SubmitAction are
+ * remembered, so a recomposition hands every field and the button the same objects as the pass
+ * before unless what they depend on changed. Each composable registers a restart callback that
+ * calls it again with the low change bit set.
  */
 package app.register;
 
@@ -185,8 +187,18 @@
                         content.G();
                         content.G();
                         // The close button goes into the same constraint scope after the column
-                        // and receives NavigateBackAction as its action.
-                        CloseButtons.ConstrainedCloseButton(scope, new NavigateBackAction(navigationViewModel), content, 8);
+                        // and receives NavigateBackAction as its action. The action is remembered
+                        // keyed on the navigation model, so it is rebuilt only when that changes.
+                        content.f(-3686930);
+                        boolean navigatorChanged = content.L(navigationViewModel);
+                        Object rememberedBackAction = content.g();
+                        if (navigatorChanged || rememberedBackAction == v0.g_2.a_2.b) {
+                            rememberedBackAction = new NavigateBackAction(navigationViewModel);
+                            content.y(rememberedBackAction);
+                        }
+                        content.G();
+                        NavigateBackAction backAction = (NavigateBackAction) rememberedBackAction;
+                        CloseButtons.ConstrainedCloseButton(scope, backAction, content, 8);
                         Objects.requireNonNull(constraintScope);
                     }
                     return s9.l.a;
@@ -250,12 +262,34 @@
             restartGroup.e();
         } else {
             f1_2 keyboardController = x0_2.a(restartGroup, 8);
-            // Three focus requesters are created on every pass of this branch and chained below:
-            // username's action focuses email, email's focuses password, and password's focuses
-            // confirm.
-            j1.l emailFocusRequester = new j1.l();
-            j1.l passwordFocusRequester = new j1.l();
-            j1.l confirmFocusRequester = new j1.l();
+            // Three focus requesters are remembered without keys and chained below: username's
+            // action focuses email, email's focuses password, and password's focuses confirm.
+            // Each is created only while its slot still holds the empty marker, so later passes
+            // reuse the requester that is already attached to its field.
+            restartGroup.f(-3687241);
+            Object rememberedEmailRequester = restartGroup.g();
+            if (rememberedEmailRequester == v0.g_2.a_2.b) {
+                rememberedEmailRequester = new j1.l();
+                restartGroup.y(rememberedEmailRequester);
+            }
+            restartGroup.G();
+            j1.l emailFocusRequester = (j1.l) rememberedEmailRequester;
+            restartGroup.f(-3687241);
+            Object rememberedPasswordRequester = restartGroup.g();
+            if (rememberedPasswordRequester == v0.g_2.a_2.b) {
+                rememberedPasswordRequester = new j1.l();
+                restartGroup.y(rememberedPasswordRequester);
+            }
+            restartGroup.G();
+            j1.l passwordFocusRequester = (j1.l) rememberedPasswordRequester;
+            restartGroup.f(-3687241);
+            Object rememberedConfirmRequester = restartGroup.g();
+            if (rememberedConfirmRequester == v0.g_2.a_2.b) {
+                rememberedConfirmRequester = new j1.l();
+                restartGroup.y(rememberedConfirmRequester);
+            }
+            restartGroup.G();
+            j1.l confirmFocusRequester = (j1.l) rememberedConfirmRequester;
             g1.f_2.a_2 modifier = g1.f_2.a_2.q;
             g1.a_2.b_2 centerHorizontally = g1.a_2.a_3.l;
             // The header is centered horizontally in the column and uses the register string with
@@ -267,23 +301,75 @@
             i4_2.c(headerText, headerModifier, 0L, headerFontSize, null, g2.g_2.x, null, 0L, null, null, 0L, 0, false, 0, null,
                     headerStyle, restartGroup, 3072, 64, 32724);
             g1_2.a(d1_2.h(modifier, 25), restartGroup, 6);
-            d0_2 usernameActions = new d0_2(null, null, new RequestFocusAction(emailFocusRequester), null, null, null, 59);
+            // The keyboard actions of the first three fields are remembered keyed on the requester
+            // they focus, and the change handlers keyed on emailFormState; a new requester or a new
+            // state object gets a fresh instance, any other pass reuses the stored one.
+            restartGroup.f(-3686930);
+            boolean emailRequesterChanged = restartGroup.L(emailFocusRequester);
+            Object rememberedUsernameActions = restartGroup.g();
+            if (emailRequesterChanged || rememberedUsernameActions == v0.g_2.a_2.b) {
+                rememberedUsernameActions = new d0_2(null, null, new RequestFocusAction(emailFocusRequester), null, null, null, 59);
+                restartGroup.y(rememberedUsernameActions);
+            }
+            restartGroup.G();
+            d0_2 usernameActions = (d0_2) rememberedUsernameActions;
             // Each field shows the current value read from emailFormState and gets its own change
             // handler built on the same state object.
             String username = emailFormState.getUserName();
-            UsernameChangeHandler usernameChangeHandler = new UsernameChangeHandler(emailFormState);
+            restartGroup.f(-3686930);
+            boolean usernameStateChanged = restartGroup.L(emailFormState);
+            Object rememberedUsernameHandler = restartGroup.g();
+            if (usernameStateChanged || rememberedUsernameHandler == v0.g_2.a_2.b) {
+                rememberedUsernameHandler = new UsernameChangeHandler(emailFormState);
+                restartGroup.y(rememberedUsernameHandler);
+            }
+            restartGroup.G();
+            UsernameChangeHandler usernameChangeHandler = (UsernameChangeHandler) rememberedUsernameHandler;
             // The username field passes null instead of a focus requester, so no other field's
             // action can move focus into it.
             TextInputKt.textInput(com.belnovik.kiriengine.R.string.register_username, null, 1, 6, usernameActions, username,
                     usernameChangeHandler, com.belnovik.kiriengine.R.string.please_enter_your_username, restartGroup, 4608, 2);
-            d0_2 emailActions = new d0_2(null, null, new RequestFocusAction(passwordFocusRequester), null, null, null, 59);
+            restartGroup.f(-3686930);
+            boolean passwordRequesterChanged = restartGroup.L(passwordFocusRequester);
+            Object rememberedEmailActions = restartGroup.g();
+            if (passwordRequesterChanged || rememberedEmailActions == v0.g_2.a_2.b) {
+                rememberedEmailActions = new d0_2(null, null, new RequestFocusAction(passwordFocusRequester), null, null, null, 59);
+                restartGroup.y(rememberedEmailActions);
+            }
+            restartGroup.G();
+            d0_2 emailActions = (d0_2) rememberedEmailActions;
             String email = emailFormState.getEmail();
-            EmailChangeHandler emailChangeHandler = new EmailChangeHandler(emailFormState);
+            restartGroup.f(-3686930);
+            boolean emailStateChanged = restartGroup.L(emailFormState);
+            Object rememberedEmailHandler = restartGroup.g();
+            if (emailStateChanged || rememberedEmailHandler == v0.g_2.a_2.b) {
+                rememberedEmailHandler = new EmailChangeHandler(emailFormState);
+                restartGroup.y(rememberedEmailHandler);
+            }
+            restartGroup.G();
+            EmailChangeHandler emailChangeHandler = (EmailChangeHandler) rememberedEmailHandler;
             TextInputKt.textInput(com.belnovik.kiriengine.R.string.email_address, emailFocusRequester, 6, 6, emailActions, email,
                     emailChangeHandler, com.belnovik.kiriengine.R.string.please_enter_your_email_address, restartGroup, 4672, 0);
+            restartGroup.f(-3686930);
+            boolean confirmRequesterChanged = restartGroup.L(confirmFocusRequester);
+            Object rememberedPasswordActions = restartGroup.g();
+            if (confirmRequesterChanged || rememberedPasswordActions == v0.g_2.a_2.b) {
+                rememberedPasswordActions = new d0_2(null, null, new RequestFocusAction(confirmFocusRequester), null, null, null, 59);
+                restartGroup.y(rememberedPasswordActions);
+            }
+            restartGroup.G();
+            d0_2 passwordActions = (d0_2) rememberedPasswordActions;
+            restartGroup.f(-3686930);
+            boolean passwordStateChanged = restartGroup.L(emailFormState);
+            Object rememberedPasswordHandler = restartGroup.g();
+            if (passwordStateChanged || rememberedPasswordHandler == v0.g_2.a_2.b) {
+                rememberedPasswordHandler = new PasswordChangeHandler(emailFormState);
+                restartGroup.y(rememberedPasswordHandler);
+            }
+            restartGroup.G();
+            PasswordChangeHandler passwordChangeHandler = (PasswordChangeHandler) rememberedPasswordHandler;
             TextInputKt.textInput(com.belnovik.kiriengine.R.string.password, passwordFocusRequester, 7, 6,
-                    new d0_2(null, null, new RequestFocusAction(confirmFocusRequester), null, null, null, 59),
-                    emailFormState.getPassword(), new PasswordChangeHandler(emailFormState),
+                    passwordActions, emailFormState.getPassword(), passwordChangeHandler,
                     com.belnovik.kiriengine.R.string.please_enter_your_password, restartGroup, 4672, 0);
             restartGroup.f(-3686930);
             boolean keyboardChanged = restartGroup.L(keyboardController);
@@ -298,10 +384,28 @@
             restartGroup.G();
             ea.l doneAction = (ea.l) rememberedAction;
             // The confirm field's action holder puts doneAction in its first slot, while the
-            // earlier fields put RequestFocusAction in the third.
+            // earlier fields put RequestFocusAction in the third. The holder is remembered keyed on
+            // doneAction, so a new keyboard controller also reaches the field as a new holder.
+            restartGroup.f(-3686930);
+            boolean doneActionChanged = restartGroup.L(doneAction);
+            Object rememberedConfirmActions = restartGroup.g();
+            if (doneActionChanged || rememberedConfirmActions == v0.g_2.a_2.b) {
+                rememberedConfirmActions = new d0_2(doneAction, null, null, null, null, null, 62);
+                restartGroup.y(rememberedConfirmActions);
+            }
+            restartGroup.G();
+            d0_2 confirmActions = (d0_2) rememberedConfirmActions;
+            restartGroup.f(-3686930);
+            boolean confirmStateChanged = restartGroup.L(emailFormState);
+            Object rememberedConfirmHandler = restartGroup.g();
+            if (confirmStateChanged || rememberedConfirmHandler == v0.g_2.a_2.b) {
+                rememberedConfirmHandler = new ConfirmPasswordChangeHandler(emailFormState);
+                restartGroup.y(rememberedConfirmHandler);
+            }
+            restartGroup.G();
+            ConfirmPasswordChangeHandler confirmChangeHandler = (ConfirmPasswordChangeHandler) rememberedConfirmHandler;
             TextInputKt.textInput(com.belnovik.kiriengine.R.string.confirm_password, confirmFocusRequester, 7, 0,
-                    new d0_2(doneAction, null, null, null, null, null, 62), emailFormState.getConfirmPassword(),
-                    new ConfirmPasswordChangeHandler(emailFormState),
+                    confirmActions, emailFormState.getConfirmPassword(), confirmChangeHandler,
                     com.belnovik.kiriengine.R.string.please_confirm_your_password, restartGroup, 4672, 8);
             g1_2.a(d1_2.h(modifier, 50), restartGroup, 6);
             // The Android context is read from the platform local here and handed to SubmitAction
@@ -313,7 +417,18 @@
             // AppColors.buttonColors is cast to ButtonColorsFactory and invoked with the composer
             // and 0, so that field must hold a ButtonColorsFactory.
             t0.b_2 buttonColors = (t0.b_2) ((ButtonColorsFactory) buttonColorsLambda).f1(restartGroup, intValue);
-            SubmitAction registerClickAction = new SubmitAction(emailFormState, context, navigationViewModel);
+            // The submit action is remembered keyed on all three values it captures; the probes are
+            // combined with | so every one of them runs on every pass.
+            restartGroup.f(-3686095);
+            boolean submitInputsChanged = restartGroup.L(emailFormState) | restartGroup.L(context)
+                    | restartGroup.L(navigationViewModel);
+            Object rememberedSubmitAction = restartGroup.g();
+            if (submitInputsChanged || rememberedSubmitAction == v0.g_2.a_2.b) {
+                rememberedSubmitAction = new SubmitAction(emailFormState, context, navigationViewModel);
+                restartGroup.y(rememberedSubmitAction);
+            }
+            restartGroup.G();
+            SubmitAction registerClickAction = (SubmitAction) rememberedSubmitAction;
             // The button runs registerClickAction and draws
             // RegisterComposables.registerButtonLambda as its content.
             androidx.compose.ui.platform.z1_2.a(registerClickAction, buttonModifier, false, null, null, null, buttonColors, null,
